A key request is supposed to survive a bad connection by being tried again, but today one stalled try can use up the whole time limit, so the remaining tries never happen. Tries that fail fast are repeated at once with no pause, so a brief network drop can exhaust them all. Make the retries useful in both cases, for the key id and the key pair, within the same overall limit and number of tries. It is acceptable that a reply slower than one try's part of the limit no longer succeeds. The errors callers receive must stay the same.

fetchWithTimeout builds a flow that emits block.invoke(), puts retryWhen after it, and puts timeout after that. Because timeout sits downstream of retryWhen, it measures the time until the first value, however many tries that takes. Both fetchKeyId and fetchKeyPair pass 12 seconds and 2 retries, which means up to three tries under one limit of 12 seconds.

That order causes the first problem. retryWhen only acts when a try throws, and a request that hangs throws nothing. If the first try stalls, the only thing that ends it is the 12-second limit, and by then there is no time left for a second try. The caller gets NetworkException.Connection after one try, although two retries were asked for. The second problem is in the retryWhen predicate, which is just attempt < retries and never waits. When the connection is down and each try fails immediately, all three tries are spent within a moment, and a drop of half a second is enough to fail the whole fetch.

I want each try to have its own bound and a pause to follow a failed one, without making the caller wait longer than now. So I divide the overall limit into equal slots, one per try, and take the pause out of the slot of the try that failed. With 12 seconds and three tries a slot is 4 seconds. The first pause is 250 ms and doubles afterwards, so the first try may run for 3.75 seconds and the second for 3.5. Since a try and its pause never exceed their slot, the last try always starts with at least a full slot left. It gets no bound of its own and may use whatever remains of the overall limit.

The smaller alternative is to keep the flow chain, add a delay inside the retryWhen predicate and wrap block.invoke() in withTimeout. The flow body does not know which try it is on, though, so it would need a counter shared with the predicate to treat the last try differently. The flow only ever carries one value, so a plain loop in a private suspend function says the same thing more directly. The outer withTimeout takes over from the timeout operator, and the four flow imports go away.

Cancellation needs care, because the loop catches Throwable, as retryWhen effectively does. A try that exceeds its own bound throws TimeoutCancellationException, and that must lead to another try. If the overall limit expires or the caller is cancelled, the loop must stop instead. Calling coroutineContext.ensureActive() in the catch separates the two: inside the loop the context belongs to the outer withTimeout, so it is still active after a single try times out and no longer active in the other cases. The existing catch in fetchWithTimeout keeps its own ensureActive() call and still turns the overall timeout into NetworkException.Connection with the same message. An error from the last try leaves the loop untouched.

Two inputs show the difference. Suppose the first try hangs and any later one answers in one second. Under the present code the caller waits 12 seconds and gets the timeout exception. With slots, the first try is cut off at 3.75 seconds, the second starts at 4 seconds, and the result arrives at 5 seconds. Now suppose every try fails at once. At present all three run back to back and the last error comes out almost immediately. With pauses they start at 0, 250 and 750 ms, and the same last error arrives after about 750 ms.

There is a cost. A request that steadily needs 5 seconds succeeds today on its first try. With slots, the first two tries are cut off and the last one has only 4 seconds, so the fetch ends in the timeout exception. I accept that, because waiting on a single slow try is exactly what defeats the retries, but whether the server normally answers well within 3.75 seconds still has to be checked. Repeating a request that was cut off is probably harmless, as it only fetches key data.

Small arguments should behave sensibly too. With a short limit or many retries the doubling pause could fill a slot, so I cap it at half a slot, which always leaves time for the try itself. With zero retries the loop body never runs, and the single try is bounded only by the overall limit, as now. The 12 and the 2 now determine the slot length together, so I give them names that both fetches share.

A test with virtual time and a fake ValueConsumer should pin down the hanging first try followed by a success, and the start times of three failing tries. It should also check that the last error comes through unchanged, that three hanging tries end in NetworkException.Connection at 12 seconds, and that cancelling the caller during a pause starts no further try.

@@ -1,6 +1,7 @@
 /*
  * Keeps one key pair id and its optional expiry in a Room-backed key store and fetches key data
- * through a request run with retries and a timeout. fetchKeyId and fetchKeyPair hand a request
+ * through a request run with retries and a timeout. Every try gets an equal part of that timeout,
+ * and the pause after a failed try comes out of its part. fetchKeyId and fetchKeyPair hand a request
  * block to fetchWithTimeout and read keyId, plus the parsed expiry for fetchKeyPair, from the
  * response data. Reads, replacements and clearing all go through DatabaseCalls.perform with the
  * store's database; the two getters run the same lookup separately and return null when it yields
@@ -10,12 +11,11 @@
 
 import com.solteza.network.error.NetworkException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retryWhen
-import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -26,33 +26,63 @@
     private val consumer: ValueConsumer
 ) : KeyPairRemote {
 
+    private companion object {
+        // Used by both key requests: three tries share 12 seconds, so each has a slot of 4.
+        const val KEY_TIMEOUT_SECONDS = 12L
+        const val KEY_RETRIES = 2
+
+        // Pause after the first failed try; it doubles after each further one.
+        val FIRST_RETRY_PAUSE = 250.toDuration(DurationUnit.MILLISECONDS)
+    }
+
     public suspend fun clearStore() {
         DatabaseCalls.perform((store as RoomKeyStore).database, false, true, IndexedLambda(3))
     }
 
-    // Runs the request with retries and a timeout given in seconds.
+    // Runs the request with retries and a timeout given in seconds. The timeout covers all tries
+    // and the pauses between them; retries 2 gives up to three tries.
     public suspend fun fetchWithTimeout(timeoutSeconds: Long, retries: Int, block: ValueConsumer): Any? =
         try {
-            // retryWhen recollects while attempt < retries, so retries 2 gives up to three tries;
-            // timeout sits after it, so one limit covers all tries until the first value arrives.
-            flow { emit(block.invoke()) }
-                .retryWhen { _, attempt -> attempt < retries }
-                .timeout(timeoutSeconds.toDuration(DurationUnit.SECONDS))
-                .first()
+            val total = timeoutSeconds.toDuration(DurationUnit.SECONDS)
+            withTimeout(total) { invokeWithRetries(total, retries, block) }
         } catch (c: TimeoutCancellationException) {
-            // Rethrows if the caller's own coroutine was cancelled, so only the flow timeout
+            // Rethrows if the caller's own coroutine was cancelled, so only the overall timeout
             // becomes a NetworkException; errors from the last try pass through unchanged.
             coroutineContext.ensureActive()
             throw NetworkException.Connection("qr-public-key request timed out", c)
         }
 
+    // Must run inside a timeout of the given total, which alone limits the last try.
+    private suspend fun invokeWithRetries(total: Duration, retries: Int, block: ValueConsumer): Any? {
+        // A try and the pause after it fit into one slot, so a stalled try cannot use up the time
+        // of the later ones and the last try always has at least a full slot.
+        val slot = total / (retries + 1)
+        var pause = FIRST_RETRY_PAUSE
+        repeat(retries) {
+            // At least half of the slot is left for the try itself.
+            val wait = minOf(pause, slot / 2)
+            try {
+                return withTimeout(slot - wait) { block.invoke() }
+            } catch (t: Throwable) {
+                // Stops when the total has run out or the caller was cancelled; a failure or
+                // timeout of this try alone leads to the next one.
+                coroutineContext.ensureActive()
+            }
+            delay(wait)
+            pause *= 2
+        }
+        return block.invoke()
+    }
+
     public suspend fun fetchKeyId(value: String): Int {
-        val result = fetchWithTimeout(12, 2, DataStoreCoroutine(this, value))
+        val result = fetchWithTimeout(KEY_TIMEOUT_SECONDS, KEY_RETRIES, DataStoreCoroutine(this, value))
         return (result as BaseResponse2<LoymaxKeyResponseDto>).data.keyId
     }
 
     public suspend fun fetchKeyPair(value: String, flag: Boolean): LoymaxKeyPairResult {
-        val result = fetchWithTimeout(12, 2, CheckoutCardPaymentContinuation(this, value, flag))
+        val result = fetchWithTimeout(
+            KEY_TIMEOUT_SECONDS, KEY_RETRIES, CheckoutCardPaymentContinuation(this, value, flag)
+        )
         val dto = (result as BaseResponse2<LoymaxKeyResponseDto>).data
         // A missing validUntil stays null instead of being parsed.
         val validUntil = dto.validUntil?.let { ValidUntilParser.parse(it) }
